A host app cannot adapt the messaging conversation to its own look. The client has a slot for an entry render mode and one for a TelleTix, but both start as null and a host has no way to fill them. The open and close animations are fixed as well, and are always the same pair.

Let a host supply its own render mode, TelleTix, and opening and closing animations on an existing client. A conversation already on screen should pick up a new render mode or TelleTix. A host that customises nothing must see exactly what it sees today.

The class already looks as though it was meant to be customised. `entryRenderMode` is a private nullable function that `renderMode()` hands out, and `telleTixState` is public to read with a private setter. Both start as null, and only the class itself can write them. A host holding a client can therefore read these values but never supply them, and for that host `renderMode()` is in effect a constant null. The plumbing has an outlet and no inlet.

The animations have the same problem in another form. `openConversation` passes `AttrIds.attrFirst` and `AttrIds.attrThird` straight into the transition calls, for opening and for closing alike. A host whose other screens slide or fade differently has no say, short of starting the activity itself and giving up `openConversation`.

I want one entry point, `customizeConversation`, that takes all of these as optional arguments. Widening the setter on `telleTixState` and making `entryRenderMode` public would be shorter, but it spreads the feature over unrelated properties and leaves the animations unsolved. New constructor parameters are the other candidate. The client cache builds clients from a configuration alone, so a host that gets its client that way would gain nothing. A method works on an instance that already exists and leaves the constructor as it is.

Each call describes the complete customisation: an argument left out goes back to its default. The alternative, keeping whatever an earlier call set, makes null ambiguous for the render mode and the TelleTix, because null is also their legitimate "nothing custom" value. With the full-replacement rule, calling the method with no arguments is the reset, and no separate method is needed. That rule is easy to get wrong from the outside, so the documentation has to say it plainly.

The render mode and the TelleTix are consumed while the conversation UI is being composed; the composable passes on `internalUIClient.renderMode()` directly. If the two stay ordinary fields, a host that customises while the conversation is open changes a value that Compose knows nothing about, and the screen stays stale until something else causes a recomposition. Backing both with `mutableStateOf` solves that, since a read during composition is then tracked. Compose runtime is already used here for `Composable`, so this only takes a few more imports from the same package. The animations are different: they are read once, when `openConversation` runs, so plain fields are enough. Both state writes happen in one call, and I ask for the main thread so that a recomposition does not fall between them.

For the animations I add a small value type, `ConversationTransition`, holding an enter and an exit resource, with defaults equal to today's pair. Four loose integers in a parameter list would be far too easy to swap. The closing transition defaults to whatever was given for opening, which carries on the present habit of using one pair for both. The comment that claims the animations are always the same has to change with it.

Platform versions set a limit here. From API 34 on, the code makes separate open and close calls, so both transitions can be passed along. Below that it makes only the `overridePendingTransition` call, which covers just the transition that was started. A custom closing transition therefore has no effect on older devices. I document this rather than try to imitate it, because closing happens outside `openConversation`. A context that is not an Activity still skips the whole block, so custom animations do not apply there either.

`entryMapper` deserves a thought, because it also answers with an `ExistenceMode`. I considered making it consult the custom render mode so that the two always agree. But a natural custom render mode handles a few entries specially and delegates the rest to `entryMapper`; if that called back into the render mode, it would recurse without end. So it keeps answering `Existing` for every entry, and its documentation now offers it as the fallback.

Take a host on API 34 that wants an opening pair of 11 and 12. Today it has nowhere to put those numbers, and both calls receive `attrFirst` and `attrThird`. With `customizeConversation(openingTransition = ConversationTransition(11, 12))`, the open call receives 11 and 12, and so does the close call. If it adds a closing pair of 13 and 14, only the close call changes; on API 33 the pending call gets 11 and 12, and 13 and 14 go unused. A client that is never customised still returns null from `renderMode()` and passes the `AttrIds` pair everywhere.

Tests should pin down the untouched defaults, that a supplied render mode comes back from `renderMode()` and a TelleTix from `telleTixState`, that a second call without arguments clears both, and that closing follows opening unless given. A Compose test that swaps the render mode during display would guard the state backing. One thing still has to be checked: the customisation lives on the client instance, so it reaches the screen only if the messaging activity resolves to that same instance. The cache makes that probable, but I would confirm it.

@@ -3,7 +3,8 @@
  * into the intent that opens MessagingInappActivity, and starts that activity with custom
  * transitions when the given context is an Activity. The public entryMapper, telleTixState and
  * chatState fields are what the TorvoLin composable reads when it builds the conversation UI.
- * Content defers to the UIClient default.
+ * A host can replace the render mode, telleTixState and the transitions through
+ * customizeConversation. Content defers to the UIClient default.
  */
 package torvolin
 
@@ -19,6 +20,9 @@
 import com.salesforce.android.smi.ui.UIConfiguration
 import com.salesforce.android.smi.ui.UIClient
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import ui.theme.ChatState
 import ui.theme.SmiThemeLocals
 
@@ -27,11 +31,22 @@
  */
 class MessagingTorvoLinClient(private val configuration: UIConfiguration) : UIClient {
 
-    private var entryRenderMode: ((ConversationEntry) -> ExistenceMode)? = null
-    var telleTixState: TelleTix? = null
+    /**
+     * Pair of animation resources for one activity transition. The defaults are the standard
+     * animations of the messaging UI.
+     */
+    data class ConversationTransition(
+        val enterAnim: Int = AttrIds.attrFirst,
+        val exitAnim: Int = AttrIds.attrThird,
+    )
+
+    // Both are snapshot state, so a conversation on screen recomposes when they are replaced.
+    private var entryRenderMode by mutableStateOf<((ConversationEntry) -> ExistenceMode)?>(null)
+    var telleTixState: TelleTix? by mutableStateOf<TelleTix?>(null)
         private set
     /**
-     * Treats every entry as Existing, whatever the entry holds.
+     * Treats every entry as Existing, whatever the entry holds. It ignores any custom render
+     * mode, so a custom render mode can safely fall back to it.
      */
     val entryMapper: (ConversationEntry) -> ExistenceMode = { ExistenceMode.Existing }
     /**
@@ -39,10 +54,37 @@
      */
     val chatState: ChatState = SmiThemeLocals.defaultIcons
 
+    // Only read when a conversation is opened, so plain fields are enough.
+    private var openingTransition = ConversationTransition()
+    private var closingTransition = ConversationTransition()
+
+    /**
+     * Customizes the conversation UI. Each call describes the whole customization: an argument
+     * that is left out goes back to its default. Call it on the main thread.
+     *
+     * A new [renderMode] or [telleTix] also reaches a conversation that is already displayed.
+     * The transitions apply from the next [openConversation] on, and [closingTransition] has no
+     * effect before API 34.
+     */
+    fun customizeConversation(
+        renderMode: ((ConversationEntry) -> ExistenceMode)? = null,
+        telleTix: TelleTix? = null,
+        openingTransition: ConversationTransition = ConversationTransition(),
+        closingTransition: ConversationTransition = openingTransition,
+    ) {
+        entryRenderMode = renderMode
+        telleTixState = telleTix
+        this.openingTransition = openingTransition
+        this.closingTransition = closingTransition
+    }
+
     override fun uiConfiguration(): UIConfiguration {
         return configuration
     }
 
+    /**
+     * The render mode given to [customizeConversation], or null when there is none.
+     */
     override fun renderMode(): ((ConversationEntry) -> ExistenceMode)? {
         return entryRenderMode
     }
@@ -59,25 +101,25 @@
         context.startActivity(conversationIntent(context))
         (context as? Activity)?.run {
             if (Build.VERSION.SDK_INT >= 34) {
-                // Same animations when opening and when closing the activity.
+                // Opening and closing use the same animations unless the host set them apart.
                 overrideActivityTransition(
                     Activity.OVERRIDE_TRANSITION_OPEN,
-                    AttrIds.attrFirst,
-                    AttrIds.attrThird,
+                    openingTransition.enterAnim,
+                    openingTransition.exitAnim,
                 )
 
                 overrideActivityTransition(
                     Activity.OVERRIDE_TRANSITION_CLOSE,
-                    AttrIds.attrFirst,
-                    AttrIds.attrThird,
+                    closingTransition.enterAnim,
+                    closingTransition.exitAnim,
                 )
             } else {
                 // Before API 34 only this deprecated call exists, and it covers only the
-                // transition that was just started.
+                // transition that was just started. The closing transition goes unused here.
                 @Suppress("DEPRECATION")
                 overridePendingTransition(
-                    AttrIds.attrFirst,
-                    AttrIds.attrThird,
+                    openingTransition.enterAnim,
+                    openingTransition.exitAnim,
                 )
             }
         }
